A sampling-detection request can only say that a sample was taken at one moment. Composite samples, collected in portions over several hours, cannot be described, so the collection period ends up in the memo or is lost.

Let the request optionally carry samplingEndTime, in the same format as samplingTime, and samplingInterval, the whole minutes between portions. Validation should reject an end that is not later than the start, an interval that is not positive, an interval without an end time, and an interval longer than the period. Requests that send neither must validate as they do today.

The request describes when a sample was taken with a single field, samplingTime, a LocalDateTime that must not be null and is read in the pattern yyyy-MM-dd HH:mm:ss. That fits a grab sample, where one bottle is filled at one moment. It does not fit a composite sample, where portions are drawn over a period and mixed, because the end of that period and the spacing of the portions have no field to land in.

Take a sample collected from 2024-05-10 08:00:00 to 2024-05-10 10:00:00, one portion every 30 minutes. Under the present lines the caller can send the 08:00:00 value as samplingTime and nothing else that is structured. The only fallback nearby is memo, a free string that no constraint can check and that other code cannot reliably read back. The result looks exactly like a grab sample taken at eight o'clock.

I want two optional fields next to samplingTime: samplingEndTime and samplingInterval. The existing field keeps its name, type and constraint, and for a composite sample it simply means the start, which I say in its Javadoc. Renaming it to a start time would read more neatly, but it would break every client that sends samplingTime now, and the gain is only cosmetic.

I considered a separate sample type flag, and decided against it. The presence of an end time already tells the two cases apart, and a flag would add contradictory combinations, such as a grab sample with an end time, that would each need a rule of their own. A null samplingEndTime meaning a single grab at samplingTime is also exactly what existing requests express, so they need no new value.

The end time carries the same DateTimeFormat and JsonFormat annotations as samplingTime, so a caller formats both values alike whether they come from JSON or from form parameters. The interval is an Integer in minutes, not an int, because an omitted value has to stay distinguishable from zero. Positive covers the simple range rule, ignores null, and belongs to the same javax.validation.constraints package the class already imports from.

The remaining rules compare fields, which a single field constraint cannot do. A custom class-level annotation with its own validator would work, but it needs further types for three short comparisons. AssertTrue on boolean methods keeps the rules beside the data and gives each failure its own message, in the same Chinese wording style as the other constraints. Since such methods look like bean properties to Jackson, each one gets JsonIgnore; otherwise serialising the object would emit three extra booleans.

The first rule requires samplingEndTime to be strictly after samplingTime. With a start of 2024-05-10 08:00:00 and an end of 2024-05-10 07:00:00, the present class has nowhere to put the end and so can object to nothing; with the new method the check returns false and the request is rejected with the message that the end must be later. Equal times are rejected too, because a period of no length is a grab sample and should be sent without an end. If either time is null the method returns true, so a missing start is still reported once, by its own NotNull.

The second rule says an interval needs an end time, since spacing without a period has no meaning. The third says at least one interval has to fit in the period. For the two hours from 08:00:00 to 10:00:00, an interval of 30 passes, and 120 passes as well because the second portion falls exactly on the end. An interval of 150 puts it at 10:30:00, past the end, so it fails. Adding the minutes to the start and comparing the result avoids converting a duration to whole minutes, which would drop leftover seconds.

I want one mistake to give one message where possible, so the third rule steps aside when either time is missing or the period is reversed. An interval of 0 or below also passes it, because the start plus that interval cannot lie after a later end, and Positive alone reports it. An interval without an end trips only the second rule.

Some effects reach beyond this class. The two fields become part of the generated accessors, equality and hash code, and they will show up in the API description through their Schema texts. The opening comment speaks of one sampling time and its format, so it has to cover both times. The controller takes this object as a request body and the sewage service receives it in saveOrUpdate; it still has to be checked that validation is triggered on that path and that the service stores the new values, since accepting them here does not by itself save them.

A test should run a validator over otherwise complete requests. It should pin that omitting both new fields yields no violations, that a reversed or equal end yields only the ordering message, that an interval alone yields only the missing-end message, that 0 yields only the positive message, and that 120 passes while 121 fails for the two-hour period. A JSON round trip should confirm that samplingEndTime keeps the shared pattern and that none of the check methods appears in the output.

@@ -1,20 +1,24 @@
 /*
  * Carries a sampling-detection request for a sewage user, checked by Bean Validation before use.
- * Lombok generates accessors, and the sampling time is read as "yyyy-MM-dd HH:mm:ss" both from
- * JSON (GMT+8) and from form parameters.
+ * Lombok generates accessors, and the sampling time and sampling end time are read as
+ * "yyyy-MM-dd HH:mm:ss" both from JSON (GMT+8) and from form parameters.
+ * A request with an end time describes a composite sample, one without it a single grab sample.
  */
 package com.valdanix.zhsw.psfw.dto.request.sewageuser;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.GeometryInfoDTO;
 import com.valdanix.zhsw.psfw.dto.BaseDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -65,13 +69,26 @@
     @NotBlank(message = "排放口不为空")
     private String dischargePort;
     /**
-     * 取样时间
+     * 取样时间，混合样时为开始时间
      */
     @NotNull(message = "取样时间不为空")
     @Schema(description = "取样时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime samplingTime;
+    /**
+     * Null means a single grab sample taken at samplingTime.
+     */
+    @Schema(description = "取样结束时间，仅混合样填写")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private LocalDateTime samplingEndTime;
+    /**
+     * Minutes between two portions of a composite sample. Positive lets null pass.
+     */
+    @Schema(description = "取样间隔（分钟），仅混合样填写")
+    @Positive(message = "取样间隔必须大于0")
+    private Integer samplingInterval;
     @Schema(description = "备注")
     private String memo;
     /**
@@ -97,4 +114,40 @@
     @Schema(description = "文件")
     @Valid
     private List<BusinessFileRequestDTO> files;
+
+    /**
+     * A missing samplingTime passes here, because its own NotNull already reports it.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "取样结束时间必须晚于取样时间")
+    public boolean isSamplingPeriodOrdered() {
+        if (samplingTime == null || samplingEndTime == null) {
+            return true;
+        }
+        return samplingEndTime.isAfter(samplingTime);
+    }
+
+    /**
+     * An interval has no meaning for a single grab sample.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "填写取样间隔时取样结束时间不为空")
+    public boolean isSamplingIntervalWithEndTime() {
+        return samplingInterval == null || samplingEndTime != null;
+    }
+
+    /**
+     * At least one interval must fit in the period. Cases the other checks report pass here.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "取样间隔不能超过取样时长")
+    public boolean isSamplingIntervalWithinPeriod() {
+        if (samplingInterval == null || samplingTime == null || samplingEndTime == null) {
+            return true;
+        }
+        if (!isSamplingPeriodOrdered()) {
+            return true;
+        }
+        return !samplingTime.plusMinutes(samplingInterval).isAfter(samplingEndTime);
+    }
 }
